In the layout tree for `ib.g`, the margins of the `x.a.a` child come in two matched sets: 34 for the end margin with 49 for the bottom, or 30 with 43. Today each set is split across two separate choices on `k().b()`, so nothing in the code says that 34 belongs with 49. Someone adjusting one size can easily miss the other half.

Make the choice on `k().b()` once for this child, with each set of margins kept together. The resulting start, end and bottom margins must stay exactly as they are, and the comments must describe the new arrangement.

The `x.a.a` child takes its margins from two neighbouring entries, and both of them ask `k().b()`. The first chooses between `a(34)` and `a(30)`, where the private `a` supplies the start and end margins. The second chooses between a `LAYOUT_MARGIN_BOTTOM` of 49 and one of 43. The condition is the same and so is the order of the alternatives, so in practice there are only two outcomes: 34 with 49, or 30 with 43.

The cause is that the helper stops short. It returns a `k` group holding the start and end margins, but the bottom margin was left outside, so it needs its own keyed pair with the whole `LAYOUT_MARGIN_BOTTOM` entry written out twice. A reader has to compare two conditions to see that they are the same one. A maintainer who changes the condition or swaps the order in one place and not the other would get 34 alongside 43, a mix the present code never produces.

I want the helper to describe the full set of margins for one side of the choice. It takes a bottom margin as a second argument and puts it in the same group, after the start and end entries. The child then has one `bo.a(k().b(), ...)` whose two alternatives are `a(34, 49)` and `a(30, 43)`. This leans only on shapes already in use: `bo.a` already accepts two `k` groups as alternatives under `k().b()`, and `k.a` already takes an array of entries, so a third entry needs nothing new.

One alternative is to keep the two pairs and wrap the bottom margin in a small helper of its own. That would shorten the text but leave the duplicated condition, which is the actual weakness. Another is to move the `k().b()` choice inside the helper. That would force the method to stop being static and would hide the condition from the place where the child is assembled. Passing both values in keeps the helper a plain function of its arguments and leaves the choice readable at the call.

The root height also depends on `k().b()`, with 68 against 60, and it is tempting to fold that in too. I am leaving it alone. It belongs to the root and not to this child, and its pair is nested under `k().w()` against a wrap-content height, so it is a different decision that happens to share one key.

Working through the values, take the first alternative of the pair. Under the present lines the child gets a start margin of 0, an end margin from `rw.g.a` over 34 and `y.a.a()`, and, from the second entry, a bottom margin of 49. Under the new lines `a(34, 49)` gives the same start of 0, the same combined end margin, and a bottom of 49, all from one group. For the second alternative both forms give 0, the combination of 30 with `y.a.a()`, and 43. The bottom value is passed through as given and must not be combined with `y.a.a()`, since only the end margin is treated that way today.

Order deserves a thought, since entries in such an array may be applied in sequence. The start, end and bottom entries touch three different properties, and they keep their relative order, still ahead of `IMPORTANT_FOR_ACCESSIBILITY`. The framework probably evaluates the condition once for this child's margins where it did so twice before, which should not be observable in the layout, though how `bo.a` handles a pair is worth checking.

Three comments go stale with this and need mending: the file header and the note on `a()` both describe a one-argument helper, and the helper's own comment covers only start and end. The helper is private, so nothing outside the class is affected. A test should lay out the child for each state of `k().b()` and pin the end and bottom margins together, so that 34 never meets 43 and 30 never meets 49.

@@ -2,8 +2,8 @@
  * Builds the layout tree for ib.g. a() returns a wrap-content root with clipping off that holds
  * two children. One is a node made by y.a.a with a software layer and bottom-end gravity. The
  * other is an x.a.a child set to wrap content and pinned to the top. Its heights and margins are
- * picked from pairs keyed on k().w() and k().b(). The private a(endMargin) supplies that child's
- * start and end margins, and it is called with either 34 or 30.
+ * picked from pairs keyed on k().w() and k().b(). The private a(endMargin, bottomMargin) supplies
+ * that child's start, end and bottom margins, and it is called with either 34 and 49 or 30 and 43.
  */
 package com.google.android.libraries.navigation.internal.hy;
 
@@ -18,10 +18,9 @@
 public final class e extends ay<com.google.android.libraries.navigation.internal.ib.g> {
     /**
      * The root height is nested. The 68 and 60 heights form a pair keyed on k().b(), and that pair
-     * is paired again with a wrap-content height under k().w(). The x.a.a child uses the same
-     * keyed-pair shape twice: a(34) against a(30) for its start and end margins, and 49 against 43
-     * for its bottom margin, both keyed on k().b(). It also carries p.b(k().w()) and a UE3_PARAMS
-     * entry from zo.i.N.
+     * is paired again with a wrap-content height under k().w(). The x.a.a child uses a single pair
+     * keyed on k().b() for its start, end and bottom margins together: a(34, 49) against a(30, 43).
+     * It also carries p.b(k().w()) and a UE3_PARAMS entry from zo.i.N.
      */
     @Override
     public final com.google.android.libraries.navigation.internal.rq.g<com.google.android.libraries.navigation.internal.ib.g> a() {
@@ -45,24 +44,27 @@
                         bo.a(com.google.android.libraries.navigation.internal.rm.c.LAYOUT_WIDTH, -2),
                         bo.a(com.google.android.libraries.navigation.internal.rm.c.LAYOUT_GRAVITY, Integer.valueOf(48)),
                         bo.a(com.google.android.libraries.navigation.internal.am.e.UE3_PARAMS, ab.a(com.google.android.libraries.navigation.internal.zo.i.N)),
-                        bo.a(k().b(), a(com.google.android.libraries.navigation.internal.rw.b.a(34.0d)), a(com.google.android.libraries.navigation.internal.rw.b.a(30.0d))),
                         bo.a(k().b(),
-                                bo.a(com.google.android.libraries.navigation.internal.rm.c.LAYOUT_MARGIN_BOTTOM, com.google.android.libraries.navigation.internal.rw.b.a(49.0d)),
-                                bo.a(com.google.android.libraries.navigation.internal.rm.c.LAYOUT_MARGIN_BOTTOM, com.google.android.libraries.navigation.internal.rw.b.a(43.0d))),
+                                a(com.google.android.libraries.navigation.internal.rw.b.a(34.0d), com.google.android.libraries.navigation.internal.rw.b.a(49.0d)),
+                                a(com.google.android.libraries.navigation.internal.rw.b.a(30.0d), com.google.android.libraries.navigation.internal.rw.b.a(43.0d))),
                         // 4: important for accessibility, hiding descendants
                         bo.a(com.google.android.libraries.navigation.internal.rm.c.IMPORTANT_FOR_ACCESSIBILITY, 4)})});
     }
 
     /**
-     * The start margin is fixed at 0. The end margin is not endMargin alone but rw.g.a over
-     * endMargin and y.a.a(). That is the same y.a.a() value g uses as the mute view's end margin
-     * and that a() passes to y.a.a. So a(34) yields a margin built from 34 together with that
-     * shared value.
+     * The margins of the x.a.a child for one side of its k().b() pair. The start margin is fixed
+     * at 0 and the bottom margin is bottomMargin as given. The end margin is not endMargin alone
+     * but rw.g.a over endMargin and y.a.a(). That is the same y.a.a() value g uses as the mute
+     * view's end margin and that a() passes to y.a.a. So a(34, 49) yields a bottom margin of 49
+     * and an end margin built from 34 together with that shared value.
      */
-    private static k<com.google.android.libraries.navigation.internal.ib.g> a(com.google.android.libraries.navigation.internal.rw.b endMargin) {
+    private static k<com.google.android.libraries.navigation.internal.ib.g> a(
+            com.google.android.libraries.navigation.internal.rw.b endMargin,
+            com.google.android.libraries.navigation.internal.rw.b bottomMargin) {
         return k.a(new n[]{
                 bo.a(com.google.android.libraries.navigation.internal.rm.c.LAYOUT_MARGIN_START, com.google.android.libraries.navigation.internal.rw.b.a(0.0d)),
                 bo.a(com.google.android.libraries.navigation.internal.rm.c.LAYOUT_MARGIN_END,
-                        com.google.android.libraries.navigation.internal.rw.g.a(new ag[]{endMargin, com.google.android.libraries.navigation.internal.y.a.a()}))});
+                        com.google.android.libraries.navigation.internal.rw.g.a(new ag[]{endMargin, com.google.android.libraries.navigation.internal.y.a.a()})),
+                bo.a(com.google.android.libraries.navigation.internal.rm.c.LAYOUT_MARGIN_BOTTOM, bottomMargin)});
     }
 }
